Opening a screen from the work tab is slow in the schedule and work report tests. To find an entry by its label, the helper inflates a brand-new item view for every entry of the grid and binds it. That includes entries the grid has already laid out and bound, and entries that share a layout with one already inflated. Every test that enters through the work tab pays this cost. Looking up an entry should no longer inflate a view per entry. It must still find the first entry with that label, tap it and open the screen it starts, as it does today.

fromWorkTab is the app's way into a feature in these tests. WorkReportsTest opens its screen with it, and any test going through the work tab pays the same price. The helper gets the RecyclerView with id recycle_view_work and walks every adapter position from 0 up to getItemCount. For each position it calls adapter.createViewHolder with that position's view type, binds the position with bindViewHolder, and reads the tv_work label. On the first match it clicks rela_root, takes the started intent, and opens the activity through open.

The cost is in createViewHolder. Each call inflates the item layout from scratch: a root, a label, probably an icon and whatever else the item holds. Under Robolectric, inflation is one of the more expensive things a test can do, because every view is built and shadowed. The loop does it once per entry before the match, so a grid of twelve entries with the target last inflates twelve item views. Eleven of them are thrown away and the twelfth is clicked once.

Two things make most of that inflation unnecessary. First, the grid has usually laid out some of these entries already: open has run the main activity through setup and idle, so the visible items are attached and bound. Their holders are there to be read, and building a second copy gives the same label and the same click listener. Second, entries with the same view type share a layout. RecyclerView's whole model is that one holder can be bound again to another position of the same type. Once one holder of a type exists, later positions of that type only need a bind, not an inflate.

I will keep the walk over positions in adapter order, which keeps the "first entry whose label matches" rule exactly as it is. For each position I first ask the grid for the holder it laid out there, via findViewHolderForAdapterPosition. If there is one, I read its label directly. If there is none, I look up a spare holder for that position's view type in a SparseArray keyed by view type. The spare is created with createViewHolder the first time that type is met, and bound to the position each time. The choice between the shown holder and a spare lives in a small private helper at the end of the class, so the loop reads as before: get a holder, read tv_work, compare, click.

I considered keeping one holder per position and skipping the laid-out ones. That still inflates once per unseen entry, which is the cost I want gone. I also considered reading labels straight from grid.getChildAt over the attached children. That misses entries the grid has not laid out, for instance when the grid has no size yet or the entry is below the fold. The comment above the loop promises to read every label "whatever the grid has laid out", and that guarantee has to stay. Using laid-out holders where they exist and spares otherwise keeps that guarantee and still avoids the inflation.

Trusting the grid's own holders has one risk: a laid-out holder can be stale if the adapter has changed since the last layout pass and the grid has not laid out again. In that window the holder's label may be old text. To stay safe I only take the grid's holder when the grid is not waiting for a layout, checked with isLayoutRequested. When a layout is pending, every position goes through a spare, bound fresh from the adapter, just as today. findViewHolderForAdapterPosition also returns null for holders that are removed or whose adapter position no longer matches, which covers the rest. An adapter update that only posts a refresh without requesting layout is probably rare for this grid and still has to be checked. Even then, the result would be the label of the entry as last bound after the preceding idle.

Clicking is the other thing to get right. With a spare holder, the click lands on a view that is bound to position i but not attached to the grid. That is exactly the situation today, where every holder is a detached fresh one, so a listener that works now keeps working. With a laid-out holder the click lands on the real item view of position i, which is what a user would tap. A listener that captures the position at bind time behaves the same either way. One that asks the holder for its adapter position would, if anything, fare better on the attached holder. The intent is then taken from shadowOf(main).getNextStartedActivity and opened through open, unchanged. Reusing a spare across positions is safe because bindViewHolder replaces whatever the previous bind set, text and listeners alike.

Take the twelve-entry example with two view types, the target last, and eight entries already laid out. Today that is twelve createViewHolder calls, twelve inflations. Afterwards the eight laid-out entries cost a findViewHolderForAdapterPosition each and no inflation. The four others are bound into at most two spares, one per type, so at most two inflations. In the worst case, a grid laid out at zero size with a single view type, today gives one inflation per entry and afterwards exactly one inflation. In both cases the first matching label in adapter order is still the one clicked.

If no entry matches, the loop still ends and the AssertionError "No entry " followed by the name is thrown as now. If the label view is missing from an item layout, the null check on the label still skips that entry. Since a missing label belongs to a layout, every holder of that type is skipped alike, as before. An empty adapter still goes straight to the error.

The new code needs one import, android.util.SparseArray, which Robolectric provides like the other android classes the file already uses. It is a better fit than a HashMap of boxed keys for a handful of int view types. The adapter stays a raw RecyclerView.Adapter as it is now, so bindViewHolder on a spare compiles the same way the existing call does. The comment above the loop currently says each position is bound into a new holder, which will no longer be true, so it is rewritten to describe shown holders and spares.

Callers see nothing different. fromWorkTab keeps its signature and still returns the opened Activity, so the cast to WorkReportActivity goes on working with the label "Work report". The new helper is private and static, so nothing outside the class can come to rely on it. No other helper in the class is touched.

A test that pins this down would open the main screen and call fromWorkTab with the label of an entry past the visible part of the grid. It should assert that the expected screen type comes back, showing that unseen entries are still reached through a spare. A second case would use a label the grid has already laid out, to cover the shown-holder path. An unknown label should still fail with the AssertionError.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -229,14 +230,16 @@
 
     /** The screen a tap on the work tab's entry of that name opens (the app's way in). */
     static Activity fromWorkTab(MainActivity main, String name) throws Exception {
-        // Each position is bound into a new holder, so every label can be read whatever the grid
-        // has laid out; the first entry whose label matches is tapped and the activity it started
-        // is opened.
+        // Every label is read whatever the grid has laid out; the first entry whose label matches
+        // is tapped and the activity it started is opened. An entry the grid already shows is read
+        // from its own holder; any other is bound into a spare holder of its view type, made once
+        // and bound again for each later entry of that type, so item views are not inflated anew
+        // for every entry.
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycle_view_work);
         RecyclerView.Adapter adapter = grid.getAdapter();
+        SparseArray<RecyclerView.ViewHolder> spares = new SparseArray<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+            RecyclerView.ViewHolder holder = holderAt(grid, adapter, spares, i);
             TextView label = (TextView) holder.itemView.findViewById(R.id.tv_work);
             // contentEquals compares the String with the label's CharSequence by content, whatever
             // its type.
@@ -278,4 +281,29 @@
         // The view with that id must be a TextView, or the cast fails.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The holder showing entry i of the grid: the one the grid laid out for it if there is one and
+     * no layout is pending, else the spare holder of its view type bound to it, made the first time
+     * that type is met.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView grid, RecyclerView.Adapter adapter,
+            SparseArray<RecyclerView.ViewHolder> spares, int i) {
+        // With a layout pending, a shown holder may still carry an earlier bind, so the adapter binds
+        // the entry afresh instead.
+        if (!grid.isLayoutRequested()) {
+            RecyclerView.ViewHolder shown = grid.findViewHolderForAdapterPosition(i);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        int type = adapter.getItemViewType(i);
+        RecyclerView.ViewHolder spare = spares.get(type);
+        if (spare == null) {
+            spare = adapter.createViewHolder(grid, type);
+            spares.put(type, spare);
+        }
+        adapter.bindViewHolder(spare, i);
+        return spare;
+    }
 }
